When this themed confirm/cancel dialog is closed with the back key or by a tap outside its content, the dialog just disappears. The click listener hears only about the confirm and cancel buttons. A caller cannot tell "the user backed out" apart from "the dialog is still open", and cannot run the same clean-up it runs on cancel. Callers should be able to ask, through the builder, for an action code to be reported when one of these two gestures actually closes the dialog. Callers that do not ask must see no change in behaviour.

Today the dialog has four ways to close. The confirm and cancel buttons call onGeneralDialogClick with the builder's bundle, TAG and their own code, then dismiss. For confirm, the dismiss is skipped when dismissOnConfirm is off. A tap that reaches the full-screen root relative_dialog dismisses when touchOutsideCancelable is true. A back key press, caught by the key listener installed in onCreateDialog, dismisses when backCancelable is true. The last two paths never touch onGeneralDialogClickListener. A caller that keeps state tied to the dialog, such as a pending request or a flag meaning "waiting for an answer", gets no signal on those paths. The dialog is simply gone.

The gap is in this file's own job. The class exists to turn user choices into action codes for one listener, and two of the four choices are silent. The interface comment even says action carries the clicked button's code, so there is nowhere to put the information. I want the builder to accept one code for a back-key close and another for an outside-tap close. When such a gesture really closes the dialog, the listener gets that code through the same callback, with the same bundle and TAG.

I keep the two codes separate, alongside the existing confirmCode and cancelCode, rather than reusing cancelCode for both gestures. Some callers treat a deliberate cancel differently from backing out. Also, reusing cancelCode would start sending callbacks to every existing caller that set a cancel button, which is a change in behaviour nobody asked for. With two new builder setters, setBackCode and setTouchOutsideCode, the opt-in is explicit and per gesture.

The codes cannot mark themselves as "unset". Params starts every int at 0, and 0 is already a normal value, since confirmCode and cancelCode default to it. A sentinel such as -1 would take a value away from callers. So each code comes with a boolean in Params, reportBack and reportTouchOutside. Each boolean starts false, and the matching setter sets it to true. As with the other setters, calling one again overwrites the code. Because build() hands the dialog the same Params object, a code set after build() is still seen, in line with the existing build() comment.

The report fires only when the gesture closes the dialog. In the relative_dialog case the call sits inside the touchOutsideCancelable branch, just before this.dismiss(). That mirrors the buttons, where the listener runs before any dismiss. With touchOutsideCancelable false an outside tap stays a no-op and reports nothing, even if a code was set. The same goes for back: the report sits inside the backCancelable branch. With backCancelable false the key is still consumed and nothing else happens. This keeps the meaning simple: an outside or back code means "the dialog closed this way".

The back key needs more care than the tap. A Dialog's OnKeyListener is called for KEYCODE_BACK on the down event, on the up event if the dialog still gets it, and for auto-repeat downs while the key is held. The current code calls dismiss for each of them, which is harmless. Calling the listener for each would report one press two or more times. I therefore report only when event.getAction() is KeyEvent.ACTION_DOWN and event.getRepeatCount() is 0. The dismiss itself keeps its current unconditional place inside the backCancelable branch, so closing behaviour stays exactly as it is. KeyEvent is already imported, so nothing new is needed.

There is also the window-level outside touch that setCanceledOnTouchOutside controls. onCreateView sizes the root to the full screen size from ConfigStore, so taps around the visible content land on relative_dialog and go through onClick. The framework's own cancel-on-touch-outside path is probably hardly ever reached. It does not go through this file's listener, and I leave it alone rather than overriding a cancel hook whose behaviour in FragmentBasic I would first have to check. I note this next to the setCanceledOnTouchOutside call so nobody assumes that path reports too.

Two places now call the listener in the same way: null check, then parameters.bundle, TAG and a code. I add one small private method, reportAction, that does that null check and call, and route all four paths through it. For confirm and cancel the result is the same as today: same arguments, same order relative to dismiss, nothing when the listener is null. The back and outside cases then read like the button cases. The anonymous key listener can call reportAction directly, because it is a method of the enclosing fragment.

Comments have to follow. The file header says the Builder decides what the two buttons report. It should now say that the back key and outside taps can report too. The Params comment lists defaults and should say that the two gestures report nothing until their codes are set. The interface comment should say that action is the clicked button's code, or the back or outside code when one of those closed the dialog.

Here is an example with the outside tap. Take a builder with setListener(l), setCancel("No", 1), setTouchOutsideCode(3) and the default touchOutsideCancelable true. A tap on relative_dialog today just dismisses, and l is never called. After the change, l receives (bundle, TAG, 3) and then the dialog dismisses. The same builder with setTouchOutsideCancelable(false) does nothing on that tap, either today or after the change. The same builder without setTouchOutsideCode dismisses silently, exactly as today.

Here is an example with the back key. Take setListener(l) and setBackCode(4) with backCancelable true. The down event of a press has repeat count 0: l receives (bundle, TAG, 4), then dismiss runs, and true is returned. If the up event still arrives, it only calls dismiss again, as today, and reports nothing. Without setBackCode, both events only dismiss, so current callers are untouched.

Re-creation stays safe. When the framework re-creates the fragment, onCreate installs an empty Params whose report flags are false, and the listener field is null anyway. Nothing can be reported while that instance dismisses itself. The existing usage, which builds with only a message and expects the re-created activity to hold no fragment under TAG, is unaffected. It sets no listener and no codes.

A test should cover these cases. With setBackCode, a back down then up produces exactly one callback carrying the code and closes the dialog. With setTouchOutsideCode, a click on relative_dialog produces one callback with that code before the fragment is gone. With the matching cancelable flag false, neither gesture reports or closes. With no codes set, both gestures close without calling the listener. Confirm and cancel should keep reporting their own codes, and confirm should still respect dismissOnConfirm.

@@ -1,7 +1,8 @@
 /*
  * Themed variant of the builder-driven confirm/cancel dialog. Params collected by the Builder
- * decide which views show, what the two buttons report and how the back key and outside taps
- * behave. It inflates its own layout, has no divider line and shows the message in a
+ * decide which views show, what the two buttons report, how the back key and outside taps
+ * behave and, when their codes are set, what those two gestures report when they close the
+ * dialog. It inflates its own layout, has no divider line and shows the message in a
  * FixedTextView. After layout, a message taller than dp2px(context, 170f) turns on a shadow image
  * and gets extra bottom padding. A framework re-creation without Params is dismissed at once in
  * onCreate.
@@ -136,6 +137,34 @@
         }
 
         /**
+         * set the action reported to the listener when the back key closes the dialog; without
+         * this call a back-key close reports nothing, and with backCancelable false back never
+         * closes, so nothing is reported either
+         *
+         * @param backCode
+         * @return
+         */
+        public Builder setBackCode(int backCode) {
+            params.backCode = backCode;
+            params.reportBack = true;
+            return this;
+        }
+
+        /**
+         * set the action reported to the listener when a tap outside the content closes the
+         * dialog; without this call an outside-tap close reports nothing, and with
+         * touchOutsideCancelable false such a tap never closes, so nothing is reported either
+         *
+         * @param touchOutsideCode
+         * @return
+         */
+        public Builder setTouchOutsideCode(int touchOutsideCode) {
+            params.touchOutsideCode = touchOutsideCode;
+            params.reportTouchOutside = true;
+            return this;
+        }
+
+        /**
          * set listener when click confirm or cancel
          *
          * @param listener
@@ -179,7 +208,8 @@
 
     /**
      * Defaults: back and outside taps dismiss and confirm dismisses; codes start at 0 and texts at
-     * null, which leaves both buttons hidden.
+     * null, which leaves both buttons hidden. Back-key and outside-tap closes report nothing until
+     * their codes are set, because 0 is a valid code and cannot mean "unset".
      */
     public static class Params {
         private String topTips;
@@ -193,6 +223,10 @@
         private View contentView;
         private boolean backCancelable = true;
         private boolean touchOutsideCancelable = true;
+        private int backCode;
+        private boolean reportBack;
+        private int touchOutsideCode;
+        private boolean reportTouchOutside;
         private OnGeneralDialogClickListener listener;
         private boolean dismissOnConfirm = true;
     }
@@ -202,8 +236,9 @@
      */
     public interface OnGeneralDialogClickListener {
         /**
-         * action carries the clicked button's code; bundle is whatever setBundle stored, null if
-         * it was never called.
+         * action carries the clicked button's code, or the back or outside code when one of those
+         * gestures closed the dialog; bundle is whatever setBundle stored, null if it was never
+         * called.
          */
         void onGeneralDialogClick(Bundle bundle, String tag, int action);
     }
@@ -327,9 +362,7 @@
         switch (v.getId()) {
             case R.id.btn_h_confirm:
                 // The listener runs before any dismiss.
-                if (onGeneralDialogClickListener != null) {
-                    onGeneralDialogClickListener.onGeneralDialogClick(parameters.bundle, TAG, parameters.confirmCode);
-                }
+                reportAction(parameters.confirmCode);
                 // dismissOnConfirm false keeps the dialog open after confirm; cancel dismisses
                 // whatever the flags say.
                 if (parameters.dismissOnConfirm) {
@@ -337,16 +370,28 @@
                 }
                 break;
             case R.id.btn_h_cancel:
-                if (onGeneralDialogClickListener != null) {
-                    onGeneralDialogClickListener.onGeneralDialogClick(parameters.bundle, TAG, parameters.cancelCode);
-                }
+                reportAction(parameters.cancelCode);
                 this.dismiss();
                 break;
             case R.id.relative_dialog:
                 if (parameters.touchOutsideCancelable) {
+                    // Reported only when the tap closes the dialog, and before the dismiss, as for
+                    // the buttons.
+                    if (parameters.reportTouchOutside) {
+                        reportAction(parameters.touchOutsideCode);
+                    }
                     this.dismiss();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Passes action to the listener, if there is one, together with the builder's bundle and TAG.
+     */
+    private void reportAction(int action) {
+        if (onGeneralDialogClickListener != null) {
+            onGeneralDialogClickListener.onGeneralDialogClick(parameters.bundle, TAG, action);
         }
     }
 
@@ -357,6 +402,8 @@
         // outside-touch setting.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog != null) {
+            // This framework-level cancel does not report touchOutsideCode; the root fills the
+            // screen, so outside taps normally reach relative_dialog in onClick instead.
             dialog.setCanceledOnTouchOutside(parameters.touchOutsideCancelable);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -364,6 +411,12 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         // Back is always consumed; backCancelable false makes it a no-op.
                         if (parameters.backCancelable) {
+                            // The key listener sees the down event, repeats while held and the up
+                            // event; only the first down reports, so one press reports once.
+                            if (parameters.reportBack && event.getAction() == KeyEvent.ACTION_DOWN
+                                    && event.getRepeatCount() == 0) {
+                                reportAction(parameters.backCode);
+                            }
                             GeneralThemeDialog.this.dismiss();
                         }
                         return true;
